In a group, a member who taps the floating leave button is taken out of the group at once, with no chance to back out. A stray tap is easy and drops the membership. Joining must not need the extra step. Leaving should first ask the member to confirm, and it should name the group. Cancelling should leave the membership exactly as it was.

Today onClick first checks that the click came from btnFlotante and that vm.isTutorial is false. It then calls getIntegrante. If that returns a row, the member's existing row goes straight into a new HiloActualizarGrupo with the FUERA state and executed. Nothing stands between the tap and the update. The thread probably ends by calling the activity's mRefrescar, which relaunches the screen, so the member sees themselves out of the group right away. The only way back is to tap again and join. Joining is cheap to undo, but leaving is the destructive direction, and it is the one that lacks a guard.

I want a confirmation step on the leave path only. The cleanest place for it is a small private method that builds a dialog and fires the same HiloActualizarGrupo call from its positive button. The row, the FUERA state and the refresh that follows all stay as they are. I use the AppCompat AlertDialog. The screen already calls setSupportActionBar, so it runs on AppCompat, and this dialog takes whatever theme setTheme(estado.iResTema) applies. The material library's dialog builder is also within reach, but it requires a MaterialComponents theme, and I cannot be sure every iResTema provides one. For the title I reuse R.string.salir_grupo, the same text the button's content description already uses. The message is the group's sNombre, the same value the toolbar title shows. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources.

The join branch keeps sending immediately. The tutorial guard stays ahead of everything, so no dialog can appear while vm.isTutorial reports true. The negative button has a null listener, so cancelling, or dismissing the dialog with back or an outside tap, only closes it. No thread runs and the screen is not refreshed. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. The lambda reads the method parameter, which is effectively final, and its this is still the activity, so HiloActualizarGrupo receives the same arguments as before. The onClick javadoc and the comment in the leave branch have to say that a leave is now confirmed first.

Take a signed-in member of a group named "Lectores" who taps the button. Today HiloActualizarGrupo runs at once with FUERA, and after the refresh the button shows i_unirse. With the change, a dialog titled with the salir_grupo text and showing "Lectores" appears. On OK the same call runs with the same row and FUERA. On cancel nothing happens, and the button keeps i_salir_grupo. A non-member who taps still gets a new ObjUsuarioGrupo sent with INTEGRANTE immediately, with no dialog.

A test should check three things. A member's tap sends nothing until the positive button is pressed. Pressing it sends the member's own row with FUERA. Cancelling sends nothing and does not refresh. It should also check that the join path sends without any dialog appearing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -80,7 +82,21 @@
     }
 
     /**
-     * Joins a user who is out, or takes a member out.
+     * Asks a member to confirm before leaving. Only the positive button sends the member's
+     * existing row with the FUERA state; cancelling or dismissing the dialog sends nothing.
+     */
+    private void mConfirmarSalida(ObjUsuarioGrupo oIntegrante) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.salir_grupo)
+                .setMessage(estado.oGrupoActivo.oGrupo.sNombre)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> new HiloActualizarGrupo(this, oIntegrante, FUERA).execute())
+                .show();
+    }
+
+    /**
+     * Joins a user who is out at once, or takes a member out after a confirmation.
      */
     @Override
     public void onClick(View v) {
@@ -88,8 +104,8 @@
         if (v == btnFlotante && !vm.isTutorial(this)) {
             ObjUsuarioGrupo oIntegrante = getIntegrante();
             if (oIntegrante != null) {
-                // The member's existing row is sent with the FUERA state.
-                new HiloActualizarGrupo(this, oIntegrante, FUERA).execute();
+                // Leaving is confirmed first, because a mistaken tap would drop the membership.
+                mConfirmarSalida(oIntegrante);
             } else {
                 // A join sends a new row filled from the active profile, user and group.
                 ObjUsuarioGrupo o = new ObjUsuarioGrupo();
